When an instance is already registered over SSL, its connection properties are checked against the SSL config group in the move plan. If one required property is absent from the group, the error lists weblogic.home, KeyStoreLocation and KeyStoreType together, so the user cannot tell which to fix. If one is absent from the instance's own properties file, nothing says which. The move plan error should name only the properties that are really missing, and the trace should do so for the instance file. A value of only whitespace counts as missing. Accepted configurations and mismatch reports stay as they are.

The check loads two sets of properties, one from the instance's connect properties file and one from the move plan's config group, and insists that both contain weblogic.home, KeyStoreLocation and KeyStoreType. Each side copies the values into separate local variables and passes all three to StringUtil.isAnyStringInvalid. That call answers only whether something is wrong, and by the time it has answered, the information about which value is at fault has been dropped.

On the move plan side this shows in the error itself. CLONE-20439 is logged with the group name and the fixed text "weblogic.home,KeyStoreLocation,KeyStoreType", whatever the group contains. On the instance side CLONE-20438 receives only the file. In both cases the user has to open a file and compare it by eye with a list of three names, although the code had the answer a moment earlier.

Take a group with weblogic.home set to /u01/wls, keyStoreLocation set to /u01/keys.jks and KeyStoreType set to JKS. The second name starts with a lower case letter, so the exact equals in the loop passes over it and keystore_location_from_cg stays null. Today the error names all three properties, two of which are perfectly fine. What I want is for the error argument to be just KeyStoreLocation.

That example suggests one more useful piece of information. If the trace also lists the property names the group does hold, here weblogic.home, keyStoreLocation and KeyStoreType, the misspelling is obvious at once. The present loop ignores unknown names without a word. I only want names in that trace, not values, because the names are enough to spot a spelling slip.

The root of the trouble is that the three property names are spread across variables, comparisons and a literal. I prefer to state the required names once, in an array, and let everything else run over it. The instance side already arrives as a Map, so the natural counterpart is to collect the config group into a Map too. Then one small method can take either map and return the absent names as comma separated text.

A smaller route is to keep the locals and test each one separately in both error branches. That means six more conditions and the three names written out twice more, and a fourth required property would then have to be threaded through every one of them. With maps on both sides, the missing check and the comparison can share the same array, which is why I accept a somewhat larger rewrite of this section.

I return text rather than a list because CLONE-20439 takes its names as a single string with commas and no spaces. If all three are absent, the result is "weblogic.home,KeyStoreLocation,KeyStoreType", exactly the argument used today, provided the array keeps that order. An empty result means nothing is missing, so the caller only needs to look at its length.

The meaning of missing needs some care. I cannot be sure how isAnyStringInvalid treats a value made of blanks; it probably rejects null and empty strings at least. For a single value I use StringUtil.isEmpty, which the loop already calls that way, and additionally treat a value as missing when trimming leaves nothing. A blank keystore location or type is of no use to anyone, so naming it as missing is better than letting it reach the comparison and come out as a puzzling mismatch.

The loop over the config properties keeps its first step: an entry with an empty name or value is traced and skipped. What follows becomes a plain put into the map. If a name occurs twice, the later value wins, just as the later assignment wins now. I use a LinkedHashMap so that the traced names appear in the order of the move plan. KeyStorePasswordFile is not one of the required names, so its value is simply fetched from the map afterwards and handed to the same password checks as before.

The comparison of the two sides has to move along, since the locals it reads go away. At present weblogic.home and KeyStoreLocation are each compared as File objects and then, if those differ, as canonical files, while KeyStoreType is compared as an exact string. A loop over the required names can do the same: equal strings match straight away, and otherwise the two locations are compared in canonical form, with KeyStoreType left out of that second step.

I drop the intermediate File comparison because two equal File objects lead to the same canonical file, so the verdict does not change. With /u01/wls/ in the move plan and /u01/wls in the instance, today's first File comparison already matches, since File discards the trailing slash. In the new form the strings differ, the canonical files agree, and the property still passes. The only cost is a canonical lookup that was previously avoided in such a case.

For KeyStoreType the strictness stays: jks in the move plan against JKS in the instance is a mismatch now and remains one. Every mismatch is still logged as CLONE-20440 with the property name, the move plan value and the instance value, and the loop does not stop at the first. The array order also keeps those messages in their present sequence: home, location, type. Collecting all mismatches before returning is worth preserving, because the user can then correct them in one pass.

On the instance side I leave CLONE-20438 and its argument alone. Its text presumably has room only for the file, and putting property names in there could garble the message. A trace line just before it names the missing properties together with the file. The constructor is what ClonerFactory relies on, and it is not affected; the new method is private.

A test should pin down the move plan error first: a group lacking only KeyStoreLocation must yield that single name, one lacking all three must yield the present full list, and a blank KeyStoreType must be named as missing. On the comparison side, two spellings of one directory should pass, types differing only in case should fail, and a plan with a wrong home and a wrong location should log both in that order. A case with KeyStorePasswordFile absent on both sides is also worthwhile, because it shows that the property remains optional.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -39,6 +40,9 @@
 		super(clonerInfo);
 	}
 
+	// properties needed for a ssl connection, KeyStorePasswordFile is optional
+	private static final String[] REQUIRED_SSL_PROPERTIES = { "weblogic.home", "KeyStoreLocation", "KeyStoreType" };
+
 	private boolean isInstNameExistInDomain = false;
 
 	private boolean isInstanceHomeExistAndValid = false;
@@ -673,6 +677,29 @@
 		return true;
 	}
 
+	/**
+	 * Finds the required ssl properties which have no usable value
+	 * 
+	 * @param properties
+	 * @return comma separated names, empty if nothing is missing
+	 */
+	private static String getMissingSSLProperties(Map<String, String> properties) {
+
+		StringBuilder missing = new StringBuilder();
+
+		for (String propertyName : REQUIRED_SSL_PROPERTIES) {
+			String value = properties.get(propertyName);
+			if (StringUtil.isEmpty(value) || value.trim().length() == 0) {
+				if (missing.length() > 0) {
+					missing.append(",");
+				}
+				missing.append(propertyName);
+			}
+		}
+
+		return missing.toString();
+	}
+
 	private void removeWLSCGFromMovePlan(MovePlan movePlan) {
 
 		T2PMovePlanUtil.removeCGFromMovePlan(movePlan, "WebLogic_properties_for_ssl_configuration");
@@ -733,18 +760,13 @@
 
 				// get the value from CG and get the value from instance home and
 				// compare both for the same keystore
-				String weblogic_home_from_inst_home = map_wls_connect_properties.get("weblogic.home");
-
-				String keystore_location_from_inst_home = map_wls_connect_properties.get("KeyStoreLocation");
-
-				String keystore_type_from_inst_home = map_wls_connect_properties.get("KeyStoreType");
-
 				String password_from_inst_home = map_wls_connect_properties.get("KeyStorePasswordFile");
 
-				if (StringUtil.isAnyStringInvalid(weblogic_home_from_inst_home, keystore_location_from_inst_home,
-						keystore_type_from_inst_home)) {
-					// weblogic.home, KeyStoreLocation or KeyStoreType
-					// property is not found in wls_connect.properties
+				String missing_in_inst_home = getMissingSSLProperties(map_wls_connect_properties);
+
+				if (missing_in_inst_home.length() > 0) {
+					CloneLogger.logTraceMessage("Required ssl properties missing in " + wls_connect_properties_file
+							+ " : " + missing_in_inst_home);
 					CloneLogger.logErrorCauseAction("CLONE-20438", null, null,
 							new Object[] { wls_connect_properties_file });
 					return false;
@@ -753,10 +775,7 @@
 				// parse the configProperty list -weblogic.home, keystorelocation
 				// , keystoretype
 				List<ConfigProperty> cp_list = cg.getConfigProperty();
-				String keystore_location_from_cg = null;
-				String keystore_type_from_cg = null;
-				String weblogic_home_from_cg = null;
-				String password_file_from_cg = null;
+				Map<String, String> map_cg_properties = new LinkedHashMap<String, String>();
 
 				for (ConfigProperty cp : cp_list) {
 
@@ -768,64 +787,41 @@
 						continue;
 					}
 
-					if (cp.getName().equals("weblogic.home")) {
-						weblogic_home_from_cg = cp.getValue();
-						continue;
-					}
-					if (cp.getName().equals("KeyStoreLocation")) {
-						keystore_location_from_cg = cp.getValue();
-						continue;
-					}
-
-					if (cp.getName().equals("KeyStoreType")) {
-						keystore_type_from_cg = cp.getValue();
-						continue;
-					}
-
-					if (cp.getName().equals("KeyStorePasswordFile")) {
-						password_file_from_cg = cp.getValue();
-						continue;
-					}
-				}
-
-				if (StringUtil.isAnyStringInvalid(weblogic_home_from_cg, keystore_location_from_cg,
-						keystore_type_from_cg)) {
-
-					// weblogic.home, KeyStoreLocation or KeyStoreType
-					// property is not found in the moveplan config group
+					map_cg_properties.put(cp.getName(), cp.getValue());
+				}
+
+				String password_file_from_cg = map_cg_properties.get("KeyStorePasswordFile");
+
+				String missing_in_cg = getMissingSSLProperties(map_cg_properties);
+
+				if (missing_in_cg.length() > 0) {
+
+					// the names found help to spot a misspelled property
+					CloneLogger.logTraceMessage("Property names found in the moveplan config group are : "
+							+ map_cg_properties.keySet());
 					CloneLogger.logErrorCauseAction("CLONE-20439", null, new Object[] {
-							"WebLogic_properties_for_ssl_configuration", "weblogic.home,KeyStoreLocation,KeyStoreType" }, null);
+							"WebLogic_properties_for_ssl_configuration", missing_in_cg }, null);
 					return false;
 				}
 
 				// compare values from CG and instance home
 				boolean isAllParamValid = true;
-				if (!new File(weblogic_home_from_cg).equals(new File(weblogic_home_from_inst_home))) {
-					if (!new File(weblogic_home_from_cg).getCanonicalFile().equals(
-							new File(weblogic_home_from_inst_home).getCanonicalFile())) {
-						// log weblogic.home does not match
-						CloneLogger.logErrorCauseAction("CLONE-20440", null, new Object[] { "weblogic.home",
-								weblogic_home_from_cg, weblogic_home_from_inst_home }, null);
+				for (String propertyName : REQUIRED_SSL_PROPERTIES) {
+					String value_from_cg = map_cg_properties.get(propertyName);
+					String value_from_inst_home = map_wls_connect_properties.get(propertyName);
+
+					boolean isSame = value_from_cg.equals(value_from_inst_home);
+					// all but the keystore type are locations
+					if (!isSame && !propertyName.equals("KeyStoreType")) {
+						isSame = new File(value_from_cg).getCanonicalFile().equals(
+								new File(value_from_inst_home).getCanonicalFile());
+					}
+
+					if (!isSame) {
+						CloneLogger.logErrorCauseAction("CLONE-20440", null, new Object[] { propertyName,
+								value_from_cg, value_from_inst_home }, null);
 						isAllParamValid = false;
 					}
-				}
-
-				if (!new File(keystore_location_from_cg).equals(new File(keystore_location_from_inst_home))) {
-					if (!new File(keystore_location_from_cg).getCanonicalFile().equals(
-							new File(keystore_location_from_inst_home).getCanonicalFile())) {
-						// log keystore location does not match
-						CloneLogger.logErrorCauseAction("CLONE-20440", null, new Object[] { "KeyStoreLocation",
-								keystore_location_from_cg, keystore_location_from_inst_home }, null);
-
-						isAllParamValid = false;
-					}
-				}
-
-				if (!keystore_type_from_cg.equals(keystore_type_from_inst_home)) {
-					// log keystore type does not match
-					CloneLogger.logErrorCauseAction("CLONE-20440", null, new Object[] { "KeyStoreType",
-							keystore_type_from_cg, keystore_type_from_inst_home }, null);
-					isAllParamValid = false;
 				}
 
 				if (StringUtil.isMixOfValidAndInvalidString(password_from_inst_home, password_file_from_cg)) {
